For MPEG audio tracks, input problems go unnoticed or surface far from their cause. When the reader runs out, we report end of input even to callers who said that is not allowed, so a truncated file can look like normal progress. Sample data lengths that are negative, exceed what the supplied array has left, or are too large to buffer aren't checked, and an unset first sample time is accepted as the base for timestamps. Each case should fail at once, with a message giving the values involved. Valid input and other formats must behave as before.

The MPEG path of this wrapper takes bytes into its own buffer instead of forwarding them, which means it also takes over the job of noticing bad input. For other formats the wrapped output receives the call with all its arguments and can judge them itself. For MPEG audio nobody else gets that chance, and the present lines do very little with it.

The clearest gap is in the reader-based sampleData. It receives allowEndOfInput, passes it along in the non-MPEG case, and never looks at it in the MPEG case. When input.read gives -1, the method returns -1 whatever the caller asked for. The TrackOutput contract is that false makes the end of input an error reported as an EOFException, so a caller who passes false has no reason to test for -1.

The effect is easy to see with numbers. Say 120 bytes are buffered, a caller asks for 400 with allowEndOfInput false, and the input is exhausted. Today the result is -1. A caller that subtracts the result from its remaining count goes from 400 to 401 and asks again, and it can keep doing so without end. With the check in place the same call throws an EOFException saying that up to 400 bytes were wanted and 120 were buffered. With allowEndOfInput true, the call still returns -1 and bufferLength still stays at 120.

I want EOFException specifically rather than a general IOException with a message. The method already declares java.io.IOException, so the signature does not move, and code that handles truncated input by type gets the type it expects. It needs one import from the standard library.

The array-based sampleData has a different weakness. It hands length to readBytes without comparing it to what the ParsableByteArray says it has left. If 300 bytes remain before the limit and length is 418, the outcome depends on how large the backing array happens to be: either a low-level index failure or, probably, 118 bytes from beyond the limit landing in the buffer as if they were audio. Comparing with data.bytesLeft() first turns both outcomes into one IllegalArgumentException that carries 418 and 300. Because the comparison comes before anything is read, neither the source position nor bufferLength has moved when it throws.

Both methods also repeat the same arithmetic for growing the buffer, and it has a hole. The sum of bufferLength and length is a plain int. With 100 bytes buffered and a length of 2147483600 it wraps to -2147483596, which is not greater than buffer.length, so the growth step is skipped and the read goes ahead against an array that is far too small. A negative length slips past the same comparison. In either case any failure appears somewhere inside the read, with nothing pointing at the length that caused it.

I could put the two checks beside each copy of the growth code, but then the same conditions and messages would exist twice and could drift apart. One private helper that validates the length and makes the room is the smaller thing to maintain. The growth rule itself does not change: the new size is the larger of the required size and twice the current one, so an 8192-byte buffer holding 8000 bytes and receiving 500 still becomes 16384. I use IllegalArgumentException for a negative length and IllegalStateException for the overflow, since the latter depends on what is already buffered as well as on the argument.

I do not want to set a lower ceiling on the buffer while I am here. Any fixed limit would be a guess about how much data callers legitimately queue before describing a sample, and it could reject input that works today. Int overflow is different, because no array could hold the result.

The last gap is the base time. In sampleMetadata, -9223372036854775807 in baseTimeUs means that no base has been taken yet. If the first call itself passes that value as timeUs, the assignment stores the marker over the marker. Scanning then carries on as though a base existed, and the next call finds the base still unset and takes its own time instead, which contradicts the comment saying only the first call's timeUs is used. This matters beyond the start of a stream, because TrackingExtractor puts baseTimeUs back to the marker along with bufferLength, samplesSinceBase and synced.

I considered quietly returning when the time is unset and waiting for a later call. That would leave the audio in the buffer to be stamped with a time that belongs to later data, which hides the mistake again. Throwing an IllegalArgumentException before the assignment is more honest, and it leaves baseTimeUs and the buffered bytes as they are, so a following call with a real time still works. The check belongs only inside the branch that takes the base. Once a base exists, timeUs is ignored for MPEG data, and rejecting an ignored value would break calls that are harmless now.

None of this touches the non-MPEG branches, which keep forwarding to the wrapped output and leave error handling to it. The comment on end of input has to change, because -1 is no longer the only answer, and the comment at the top of the class should say that bad MPEG input raises exceptions. The note about doubling moves with the growth code.

Tests should pin the end-of-input pair first: same exhausted reader, false throws EOFException, true returns -1, and bufferLength is equal before and after in both. Next come a length one greater than bytesLeft(), which throws without moving the array's position, and a length exactly equal to it, which is accepted. A negative length and an overflowing one should each fail through the helper. For the time, an unset first timeUs throws, a real one afterwards becomes the base, and an unset one after that is still tolerated. One pass-through case with a non-MPEG format is worth keeping beside them, to show that these checks stay out of its way.

@@ -6,6 +6,10 @@
  * with a timestamp counted from a base time and the samples written since. Bytes before a
  * confirmed header are dropped, and leftover bytes stay for the next call. Any other format passes
  * straight through.
+ *
+ * Because MPEG bytes are held here rather than forwarded, bad MPEG input is also reported here: an
+ * unexpected end of input raises an EOFException, and an unusable length or an unset first sample
+ * time raises an unchecked exception. In each case the buffered bytes are left as they were.
  */
 package app.media;
 
@@ -13,6 +17,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.extractor.MpegAudioUtil;
 import androidx.media3.extractor.TrackOutput;
+import java.io.EOFException;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import androidx.media3.common.util.ParsableByteArray;
@@ -51,13 +56,13 @@
     public final void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
         // Only part 0 is buffered; any other part is forwarded unchanged.
         if (isMpeg && sampleDataPart == 0) {
-            int required = bufferLength + length;
-            byte[] buffer = this.buffer;
-            if (required > buffer.length) {
-                // Growth is at least double; for example, an 8192-byte buffer holding 8000 bytes
-                // and receiving 500 grows to 16384.
-                this.buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
-            }
+            // Checked before anything is read, so a failure leaves the position of data unchanged.
+            if (length > data.bytesLeft()) {
+                throw new IllegalArgumentException(
+                        "MPEG audio sample data is too short: length is " + length
+                                + " bytes but only " + data.bytesLeft() + " bytes are left");
+            }
+            ensureCapacity(length);
             data.readBytes(this.buffer, bufferLength, length);
             bufferLength += length;
             return;
@@ -73,14 +78,16 @@
     @Override
     public final int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws java.io.IOException {
         if (isMpeg) {
-            int required = bufferLength + length;
-            byte[] buffer = this.buffer;
-            if (required > buffer.length) {
-                this.buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
-            }
+            ensureCapacity(length);
             int read = input.read(this.buffer, bufferLength, length);
-            // End of input is passed back as -1 with bufferLength unchanged.
+            // End of input leaves bufferLength unchanged. It is passed back as -1 only to callers
+            // that allow it; for all others it is an error.
             if (read == -1) {
+                if (!allowEndOfInput) {
+                    throw new EOFException(
+                            "Unexpected end of MPEG audio input: wanted up to " + length
+                                    + " bytes, with " + bufferLength + " bytes buffered");
+                }
                 return -1;
             }
             bufferLength += read;
@@ -100,6 +107,13 @@
         // Only the first call's timeUs is used; later timestamps come from the sample count, and
         // the incoming flags, size and offset are not used for MPEG data.
         if (this.baseTimeUs == -9223372036854775807L) {
+            // The unset marker cannot serve as a base: it would leave the base unset and let a
+            // later call replace it. Once a base is taken, timeUs is ignored and not checked.
+            if (timeUs == -9223372036854775807L) {
+                throw new IllegalArgumentException(
+                        "First MPEG audio sample has no time set (timeUs=" + timeUs + ", "
+                                + this.bufferLength + " bytes buffered)");
+            }
             this.baseTimeUs = timeUs;
         }
         int consumed = 0;
@@ -219,6 +233,29 @@
     }
 
     /**
+     * Makes room in the buffer for length more bytes after the ones already held. Throws, with the
+     * buffer unchanged, if length is negative or the total does not fit in an int.
+     */
+    private void ensureCapacity(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative MPEG audio sample data length: " + length);
+        }
+        int required = bufferLength + length;
+        // Both operands are non-negative, so a negative sum means the addition overflowed.
+        if (required < 0) {
+            throw new IllegalStateException(
+                    "MPEG audio buffer cannot hold " + length + " more bytes, with "
+                            + bufferLength + " bytes buffered");
+        }
+        if (required > buffer.length) {
+            // Growth is at least double; for example, an 8192-byte buffer holding 8000 bytes
+            // and receiving 500 grows to 16384.
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
+        }
+    }
+
+    /**
      * Reads four bytes big-endian; for example, 12 34 56 78 gives 0x12345678. Callers first check
      * that position + 4 is within bufferLength.
      */
